Tapping the reminder button on an in-geo discount always brings up the "remind me" confirmation for an unsaved discount unless the user has opted out in their preferences. A screen that has already made the user's intent clear cannot turn this prompt off for its own taps without changing that stored preference. We want creators of the tap handler to be able to choose whether it asks for confirmation, both when they build it and later. Existing screens must keep today's behaviour. When confirmation is off, the tap should save at once, the same way it does after the user opts out.

Today the click handler does two things. First it works out a dialog message and an analytics reason from the discount's statistics. If there is no statistics data, both lockout flags stay false and the reason is "Out of geo". Then it decides between prompting and saving. It prompts only when the discount is not user-saved and `RTSharedPreferenceHelper.userHasDismissedRemindMe()` is false. In that case it shows the dismissable dialog with an `InGeoReminderSelectedListener` and returns. Otherwise it calls `InGeoDiscountView.saveDiscountAt` with the tracker's latitude and longitude and the chosen reason.

For an unsaved discount, the only way to skip the prompt is that global preference. A screen that wants a direct save cannot get it without flipping a stored user choice, and that choice would then change behaviour everywhere. What is missing is a per-instance switch that sits beside the preference and does not replace it.

I will give the listener a `confirmBeforeSaving` field. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so the one known construction site in `InGeoDiscountView`, which calls `new InGeoReminderClickListener(this, tracker)`, behaves exactly as before. The flag is an option that can change after setup, such as a toggle on a settings screen, so I also add a setter and a getter. For that reason the field cannot be final. The `view` and `tracker` fields stay as package-private finals, because `InGeoReminderSelectedListener` reads `parent.view` and `parent.tracker` to do its save.

The prompt condition becomes `confirmBeforeSaving && !...isUserSaved() && !...userHasDismissedRemindMe()`. I put the flag first so that when confirmation is off, the check short-circuits before the discount lookup and the preference read. Neither should have side effects, so the order does not change results, only the amount of work. I considered a second approach: pass the flag into `RTAlertDialog` or let the dialog listener auto-confirm. That would still show or build a dialog and would spread the decision over two classes. The simplest correct place is the single `if` that already guards the prompt.

Turning the flag off makes a tap behave exactly like the opted-out case. The message is computed but unused, and the lockout reason reaches `saveDiscountAt` unchanged. The "ui reminder_popup view" event is not logged, because no popup appears, while "ui geo_popover tap reminder" is still logged at the top. Turning it on never forces a prompt: an already-saved discount, or a user who has opted out, still goes straight to `saveDiscountAt`. Removing a saved reminder therefore stays prompt-free in every mode. The existing comment above the condition lists what skips the prompt, so I will extend it to include confirmation being off. I will also update the class header comment, which currently states the prompt condition as only the two existing checks.

Here is an example. Take an unsaved discount with null statistics and a user who has not opted out. With the two-argument constructor, both now and after the change, the tap logs the popup event, shows the reminder dialog with the reminder message and reason "Out of geo", and saves only if OK is chosen. With `confirmBeforeSaving` false, the same tap calls `saveDiscountAt(view, lat, lon, "Out of geo")` right away, with the tracker's current coordinates cast to float.

A second example is a saved discount whose statistics report a use lockout and a time state of 2. The reason is "Used up" in every mode. Because the discount is saved, the save path runs directly whether the flag is true or false, so this case is the same as today.

Nothing else in the file has to change. The lockout priority logic and the message choice are independent of the new option. The dialog arguments stay as they are, and the early `return` still hands the save to the dialog's OK path, so cancelling still saves nothing.

Tests should pin down four things. First, the two-argument constructor reports `isConfirmBeforeSaving()` as true and still shows the dialog for an unsaved, not-opted-out discount. Second, with the flag false the same discount is saved immediately with the computed reason and no dialog. Third, a flag changed through the setter after construction takes effect on the next click. Fourth, a saved discount never prompts regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Handles the reminder tap on an in-geo discount. It picks a dialog message and an analytics
- * reason from the discount's lockout state. If the discount is not yet saved and the user has not
- * opted out of the prompt, it shows a confirmation dialog whose OK path in
- * InGeoReminderSelectedListener does the save. Otherwise it calls saveDiscountAt directly with the
- * current coordinates.
+ * reason from the discount's lockout state. If the discount is not yet saved, the user has not
+ * opted out of the prompt and this listener is set to confirm before saving (the default), it shows
+ * a confirmation dialog whose OK path in InGeoReminderSelectedListener does the save. Otherwise it
+ * calls saveDiscountAt directly with the current coordinates.
  */
 package unnamed;
 
@@ -20,10 +20,28 @@
 public class InGeoReminderClickListener implements View.OnClickListener {
     final InGeoDiscountView view;
     final RTGPSTracker tracker;
+    // When false, a tap on an unsaved discount saves straight away, just as it does once the user
+    // has opted out of the prompt. The stored opt-out is neither read nor changed in that case.
+    private boolean confirmBeforeSaving;
 
     public InGeoReminderClickListener(InGeoDiscountView view, RTGPSTracker tracker) {
+        this(view, tracker, true);
+    }
+
+    public InGeoReminderClickListener(InGeoDiscountView view, RTGPSTracker tracker,
+            boolean confirmBeforeSaving) {
         this.view = view;
         this.tracker = tracker;
+        this.confirmBeforeSaving = confirmBeforeSaving;
+    }
+
+    public boolean isConfirmBeforeSaving() {
+        return confirmBeforeSaving;
+    }
+
+    // Takes effect on the next tap.
+    public void setConfirmBeforeSaving(boolean confirmBeforeSaving) {
+        this.confirmBeforeSaving = confirmBeforeSaving;
     }
 
     @Override
@@ -55,9 +73,12 @@
             lockoutReason = "Out of geo";
         }
 
-        // The prompt appears only for an unsaved discount when the user has not opted out.
-        // Removing a saved reminder, or saving after opting out, skips the prompt.
-        if (!InGeoDiscountView.getDiscount(this.view).isUserSaved() && !RTSharedPreferenceHelper.userHasDismissedRemindMe()) {
+        // The prompt appears only for an unsaved discount when the user has not opted out and this
+        // listener is set to confirm. Removing a saved reminder, saving after opting out, or saving
+        // with confirmation turned off skips the prompt.
+        if (confirmBeforeSaving
+                && !InGeoDiscountView.getDiscount(this.view).isUserSaved()
+                && !RTSharedPreferenceHelper.userHasDismissedRemindMe()) {
             FlurryAgent.logEvent("ui reminder_popup view");
             RTAlertDialog.showDismissableDialog(this.view.getContext(),
                     this.view.getContext().getString(R.string.dialog_header_reminder),
